The goods QR page shows, saves and shares a bare QR code and nothing else. Once the JPEG is in someone's gallery, or forwarded in a chat where the accompanying text often gets dropped, nothing says that the square opens a product page or which product it is. The image that is displayed, saved and shared should be one labelled card. It should have a white margin around the code, the caption "扫码查看商品详情" underneath, and a smaller line with the product number. The encoded link, the file name and both buttons should behave as they do now.

The activity builds a product detail link from three ids in the launching intent. It then runs CreateQrcodeTask, which calls QRCodeEncoder.syncEncodeQRCode with a side of 388 dp converted to pixels. Whatever bitmap comes back is shown in goodsQrCodeIv, stored in qrBitmap and used for two things. The download button writes it as a JPEG under APP_DIR_CAMERA_GOOD_QRCODE. The share button wraps it in a UMImage and opens the share panel. So the saved file, the shared picture and the on-screen preview are all exactly the encoder's output: a square code and nothing more.

That is where the problem lies. The only context the share carries is withText("好物小店商品详情"), and the file itself holds no words at all. A person who saves the code and looks at it later, or who receives only the image, sees an unlabelled square. They have no hint that it leads to a product page, and no way to tell one product's code from another. This is the file's whole purpose, and the output does it poorly. I want the bitmap to be a small card: the code on a white background, a bold caption "扫码查看商品详情" below it, and a grey line "商品编号：" followed by goodId.

There is a second, quieter reason to draw onto a white canvas. The file is written with JPEG quality 100, and JPEG has no alpha channel. The encoder probably fills its background with white, but I would rather not depend on that. If any pixels were transparent, they would most likely turn black in the saved file. Painting the card with Color.WHITE before drawing the code onto it gives an opaque image however the encoder fills its background.

There are a few ways to do this, and the file's own structure points to one of them. I could leave qrBitmap as the bare code and build the card only inside the download and share branches of onClick. That would put the allocation and drawing on the main thread, once per tap. The preview would also differ from what gets saved. I could overlay a caption in the layout under the ImageView, but that only changes the screen, and both saved and shared images would stay bare. The background task already exists and already produces the single bitmap that every consumer uses. Composing the card there, right after encoding, keeps the work off the main thread. It also keeps qrBitmap as the one source of truth, so the preview, the JPEG and the UMImage show the same thing.

So doInBackground changes shape. It encodes into a local qrCode, returns null straight away if that is null, and otherwise passes it to a new private method, composeShareCard. If the card comes back, the bare code is recycled, because its pixels have been copied onto the card. That avoids holding two large bitmaps until onDestroy, which recycles only qrBitmap. If composing fails, the task returns the bare code instead. Saving and sharing then keep working exactly as they do today, rather than turning a layout problem into a "生成中文二维码失败" toast. The only failure I handle in composing is OutOfMemoryError from Bitmap.createBitmap. The card is a little larger than the code itself, and that allocation is the one realistic point of failure.

The layout uses only dp-based measurements, so it scales the same way the existing 388 dp side does. The padding is CARD_PADDING_DP, 16 dp converted through BGAQRCodeUtil.dp2px, which the file already calls with a context and a dp value. The title text size is 18 dp and the subtitle 13 dp, converted the same way. The card width is the code width plus two paddings. The height is the code height plus three paddings, plus half a padding between the two text lines, plus the rounded-up sum of both line heights. Line heights come from Paint.FontMetrics as descent minus ascent. Each baseline is its line's top minus ascent, so the glyphs sit inside the space I reserved. Both paints use Paint.Align.CENTER at width / 2f, which centres the text without measuring its width.

Here is a concrete case, on a device where dp2px doubles values, with storeId 12 and goodId 7. Today the encoder returns a 776 by 776 bitmap, and the download button writes exactly that as good_qr_code_127.jpg. With the new lines the padding becomes 32 px. The card is 840 px wide, which is 776 plus 64. It is 888 px plus the two text line heights tall, which is 776 plus 96 plus 16. The code sits at (32, 32), the title begins 32 px below the code, and the grey line reads "商品编号：7". The file name is still good_qr_code_127.jpg, because the naming in onClick does not change.

A second case covers missing extras. If the intent carries no store_good_id, goodId falls back to 0 as it does now. The link still carries goodId=0, and the card's subtitle reads "商品编号：0". I do not try to hide that. The comment in initData already says the 0 ends up in the link and the file name. Showing the same value on the card is consistent and makes a badly launched page easier to notice.

There is one threading point. composeShareCard runs on the AsyncTask's worker thread and reads goodId. initData assigns goodId before it calls execute, so the value is in place before the task starts. Drawing on a Canvas backed by a software bitmap does not touch any view, so doing it off the main thread is safe. onPostExecute stays as it is apart from its comment, which now mentions that the result may be the card or, as a fallback, the bare code.

Width is a possible edge case. The title is eight characters at 18 dp, far narrower than a 388 dp code, so it cannot overflow the card on any density. I add no wrapping or text scaling. On a very small bitmap it would matter, but the code's size is fixed in this file.

Several things stay as they are. isSuccssfulCreateQr is still set only when the task delivers a non-null bitmap, so both buttons are still gated the same way. The share text, the platform list and the listener toasts are unchanged. onDestroy still recycles qrBitmap if it is not null. Its comment needs a small correction, because qrBitmap is now usually the card, and the bare code has already been freed in the background. The header comment at the top of the class also needs updating: it says the link is encoded and shown, but the shown image is now a labelled card.

The new imports are Canvas, Color and Paint from android.graphics, next to the existing Bitmap import. There are four new constants: the padding, the two text sizes and the title string. They live beside the fields, with a short comment on qrBitmap saying what it now holds. Nothing outside this class refers to those names. The activity is still launched through IntentUtil with setClass, and the commodity test opens it directly. Neither depends on the bitmap's dimensions.

For tests, I would open the activity with known extras and wait for the task to finish. Then I would assert that the displayed bitmap's width is the encoder's side plus twice the padding in pixels, and that its height is greater than its width. I would also check that a pixel in the top-left margin is opaque white, and that the band below the code is not entirely white, which shows the caption was drawn. A save should still produce good_qr_code_ followed by storeId and goodId, and the decoded JPEG should have the card's dimensions, not the square's.

@@ -1,6 +1,7 @@
 /*
  * Turns a product's ids from the launching intent into a product detail link, encodes that link as
- * a QR code bitmap on a background thread, and shows it. Two buttons act on the finished bitmap:
+ * a QR code bitmap on a background thread, lays it out on a white card with a caption and the
+ * product number underneath, and shows that card. Two buttons act on the finished bitmap:
  * one saves it as a JPEG under the app's QR code folder, and the other opens a share panel with
  * the image. The isSuccssfulCreateQr flag is set only when encoding returns a bitmap, and it gates
  * both buttons. qrBitmap holds the image until onDestroy recycles it.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,17 @@
     private String shareUrl = "http://www.shop.example";
     private long tradeAreaId, storeId, goodId;
     private Button downLoadQrImage;
+    /**
+     * The image that is shown, saved and shared: normally the captioned card, or the bare code if
+     * the card could not be allocated.
+     */
     private Bitmap qrBitmap;
+
+    /** White margin around the code and between the code and the caption, in dp. */
+    private static final int CARD_PADDING_DP = 16;
+    private static final int CARD_TITLE_SIZE_DP = 18;
+    private static final int CARD_SUBTITLE_SIZE_DP = 13;
+    private static final String CARD_TITLE = "扫码查看商品详情";
 
     @Override
     public int getLayoutRes() {
@@ -145,24 +159,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap is null when encoding failed or never finished. Recycling frees its pixel
+        // The bitmap is null when encoding failed or never finished. It is usually the card, the
+        // bare code having been recycled in the background already. Recycling frees its pixel
         // memory, and after that it can no longer be drawn or shared.
         if (qrBitmap != null) {
             qrBitmap.recycle();
         }
     }
 
+    /**
+     * Lays the encoded code out on an opaque white card with a caption and the product number
+     * underneath, so the saved JPEG and the shared image tell the viewer what the code opens.
+     * Returns null if the card cannot be allocated; the caller then falls back to the bare code.
+     */
+    private Bitmap composeShareCard(Bitmap qrCode) {
+        int padding = BGAQRCodeUtil.dp2px(this, CARD_PADDING_DP);
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(BGAQRCodeUtil.dp2px(this, CARD_TITLE_SIZE_DP));
+        titlePaint.setFakeBoldText(true);
+
+        Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        subtitlePaint.setColor(Color.GRAY);
+        subtitlePaint.setTextAlign(Paint.Align.CENTER);
+        subtitlePaint.setTextSize(BGAQRCodeUtil.dp2px(this, CARD_SUBTITLE_SIZE_DP));
+
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        Paint.FontMetrics subtitleMetrics = subtitlePaint.getFontMetrics();
+        float titleHeight = titleMetrics.descent - titleMetrics.ascent;
+        float subtitleHeight = subtitleMetrics.descent - subtitleMetrics.ascent;
+
+        // Margin above the code, below the code, half a margin between the two lines of text and
+        // a margin at the bottom.
+        int width = qrCode.getWidth() + padding * 2;
+        int height = qrCode.getHeight() + padding * 3 + padding / 2
+                + (int) Math.ceil(titleHeight + subtitleHeight);
+
+        Bitmap card;
+        try {
+            card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // JPEG has no alpha channel, so the whole card is painted white before anything else.
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, padding, padding, null);
+
+        float centerX = width / 2f;
+        float titleTop = padding * 2 + qrCode.getHeight();
+        canvas.drawText(CARD_TITLE, centerX, titleTop - titleMetrics.ascent, titlePaint);
+        float subtitleTop = titleTop + titleHeight + padding / 2;
+        canvas.drawText("商品编号：" + goodId, centerX, subtitleTop - subtitleMetrics.ascent, subtitlePaint);
+        return card;
+    }
+
     private class CreateQrcodeTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(Void... params) {
             // 388 dp is converted to pixels for the device's screen density, so the code has the
             // same physical size on different screens.
-            return QRCodeEncoder.syncEncodeQRCode(shareUrl, BGAQRCodeUtil.dp2px(GoodsQrCodeShareActivity.this, 388));
+            Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(shareUrl, BGAQRCodeUtil.dp2px(GoodsQrCodeShareActivity.this, 388));
+            if (qrCode == null) {
+                return null;
+            }
+            Bitmap card = composeShareCard(qrCode);
+            if (card == null) {
+                // Without a card the bare code is still usable for saving and sharing.
+                return qrCode;
+            }
+            // The card holds its own copy of the pixels, so the bare code is no longer needed.
+            qrCode.recycle();
+            return card;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread, so the ImageView can be updated here. A null result only
+            // Runs on the main thread, so the ImageView can be updated here. The result is the
+            // captioned card, or the bare code if the card could not be made. A null result only
             // shows the failure toast and leaves the flag false.
             if (bitmap != null) {
                 isSuccssfulCreateQr = true;
